The back-to-store transport form repeats the same view plumbing in many places. All three lists build their vertical layout by hand, the status timeline keeps its layout manager in a field that only one method uses, and each header text spells out its own view lookup. The phone number and the bottom button bar are each looked up twice in one short block. This buries what the screen shows and invites small differences between copies. Please remove the repetition so that each binding is stated once. What the user sees and can tap must stay the same.

The fragment's job is to put one waybill on screen, yet much of its code is about reaching views. Every header value in updateData goes through requireView().findViewById<TextView>(...).text, and every list creates a LinearLayoutManager before it can attach an adapter. The pieces of information that differ are the view id, the value and the adapter. Those are what a reader needs to see, and at present they sit in the middle of long, nearly identical lines.

The lists show the cost most clearly. showBatteryTransportList and showHandoverRecords each create a local layoutManager with the same three arguments and assign it and the adapter inside apply. showWaybillProcess does the same work, but through a lateinit property of the fragment. Because apply changes what a bare layoutManager means, that version needs this@BackToStoreTransportFormFragment and a comment explaining why. The comment exists only because of how the code is arranged.

The layoutManager property carries no state worth keeping. It is overwritten on each showWaybillProcess call, and its own comment says that the other two lists use local managers instead. A layout manager belongs to the RecyclerView it is attached to, so once it has been assigned the fragment has no need for its own reference. I can drop the property, and with it one more lateinit ordering rule that a maintainer has to keep in mind.

I want one private method that takes a RecyclerView id and an adapter, attaches a new vertical LinearLayoutManager and then the adapter. The name bindVerticalList says what it does. Its adapter parameter is RecyclerView.Adapter<*>, because the three adapters are different classes and the method never touches their view holders. It keeps the present order, with the layout manager set before the adapter.

The data should stay out of that method. TimelineAdapter receives timelineItems in its constructor, while the other two adapters receive their rows through setNewData after they have been attached. Folding setNewData into the shared method would need a common adapter type or a callback, and it would blur that difference. So showBatteryTransportList and showHandoverRecords still call setNewData straight after binding, exactly where they call it today, and the row click listener in showHandoverRecords stays as it is.

Reusing one layout manager per list across calls would be another option, but that is a change in behaviour rather than a simplification. Each call currently attaches a new manager and a new adapter, which probably affects the scroll position when the detail is loaded again. I keep creating both on every call, so the sentence in the comment above showWaybillProcess about a fresh adapter and layout manager remains true.

For the texts I add bindText, which takes a view id and a nullable CharSequence and writes an empty string when the value is null. Five of the six header assignments in updateData end in ?: "", and the one for timeOfUpdate does not. TextView already displays nothing when its text is set to null, so moving the fallback into bindText gives that sixth field the same visible result. The parameter has to be CharSequence rather than String, because the inStoreApply label comes from formatColoredText, which probably returns styled text that must not be flattened.

Concretely, take a detail where userName is null and whName is "North". Today personOfName receives "" from the inline fallback and nameOfStore receives "North". With bindText, the null reaches the method and becomes "" there, while "North" passes through untouched. The same holds for waybillNo in numberOfForm. The separate waybillNo property with its own null handling is a different matter, and I leave it alone.

The two time fields need some care, because their fallbacks sit at different levels. createTime goes into formatTime as it is and the fallback applies to the result, whereas deliveryEndTime gets its fallback before formatting. Only the fallback on the result moves into bindText. I keep passing deliveryEndTime ?: "" and leave createTime without a default, so formatTime receives the same arguments as before and the existing comment about that difference still holds.

The call button has a smaller form of the same repetition. Its handler looks up numberOfPhone once to test that the text is not empty, and again to pass it to SystemUtils.callPhone. Reading the text once into a local inside onClick is enough. The read must stay inside the handler, because updateData fills the field later; capturing the text when the listener is created would probably hold an empty string. An empty field still does nothing, and a filled one still passes the same string.

The bottom_button block looks up the same LinearLayout in both branches and calls list.last() three times. What it really asks is whether the latest status is one of "4", "5" and "10". I write that as list.lastOrNull()?.status in listOf("4", "5", "10") and choose View.GONE or View.VISIBLE from the answer. Membership also avoids the mix of || and && without parentheses, which forces the reader to recall operator precedence.

Working through values confirms that the two conditions agree. For statuses ["1", "4"], the present test finds a list that is not empty and a last status equal to "4", so the bar is hidden; the new test finds "4" in the set and hides it too. For ["1"], both show it. For an empty list, the present code stops at isEmpty() and shows the bar, and the new code gets null from lastOrNull(), which is not in the set, so the bar is shown. A null status on the last entry also shows it in both.

Nothing about the fragment's outside surface changes. The activity that hosts it passes the class object and the intent extras, so the class name and the constructor without arguments have to stay, and they do. The new methods are private. I do not give them AppMethodBeat calls, because those take numeric method ids and I have no sound basis for choosing new ones. The existing paired calls in the methods I touch stay where they are.

A test should pin down what could slip in a rewrite like this. It should check the bottom bar for an empty list, for a last status of "1" and for each of "4", "5" and "10", including a case where "5" appears earlier but is not last. It should also check that a detail with null name, phone and store fields leaves those views empty, and that each of the three lists ends up with a vertical layout manager and its own adapter. Tapping call with an empty number should start nothing.

@@ -66,12 +66,6 @@
     private lateinit var timelineAttributes: TimelineAttributes
 
     /**
-     * Reassigned on each showWaybillProcess call; the other two lists use local managers of the
-     * same name instead.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
-
-    /**
      * Cleared and refilled on every showWaybillProcess call, so repeated detail loads do not pile
      * up rows; the timeline adapter is handed this same list.
      */
@@ -130,8 +124,9 @@
             override fun onClick(view: View) {
                 AppMethodBeat.i(109815)
                 ClickTracker.trackClick(view)
-                if (requireView().findViewById<TextView>(R.id.numberOfPhone).text.toString().isNotEmpty()){
-                    SystemUtils.callPhone(context, requireView().findViewById<TextView>(R.id.numberOfPhone).text.toString())
+                val phoneNumber = requireView().findViewById<TextView>(R.id.numberOfPhone).text.toString()
+                if (phoneNumber.isNotEmpty()){
+                    SystemUtils.callPhone(context, phoneNumber)
                 }
                 AppMethodBeat.o(109815)
             }
@@ -168,24 +163,13 @@
 
         // The bottom buttons show while the list is empty or its latest status is not "4", "5" or
         // "10". Status "4" adds no timeline entry but still hides them.
-        if (list.isEmpty() || list.last().status != "4" && list.last().status != "5" && list.last().status != "10"){
-            requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility = View.GONE
-        }
+        val hideBottomButton = list.lastOrNull()?.status in listOf("4", "5", "10")
+        requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility =
+            if (hideBottomButton) View.GONE else View.VISIBLE
 
         timelineItems.reverse()
 
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = TimelineAdapter(
-            timelineItems, timelineAttributes
-        )
-        requireView().findViewById<RecyclerView>(R.id.goodsStatusRecyclerView).apply {
-            // The qualified this is needed because inside apply a bare layoutManager would resolve
-            // to the RecyclerView's own property and assign it to itself.
-            layoutManager = this@BackToStoreTransportFormFragment.layoutManager
-            setAdapter(adapter)
-        }
+        bindVerticalList(R.id.goodsStatusRecyclerView, TimelineAdapter(timelineItems, timelineAttributes))
 
         AppMethodBeat.o(109825)
     }
@@ -197,13 +181,9 @@
     private fun showBatteryTransportList(items : List<OrderBindRelayBoxInfoEntity>){
         AppMethodBeat.i(109826)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // whetherSweep must already be set here; updateData assigns it before calling this method.
         val adapter = BatteryTransportAdapter(context!!, R.layout.battery_transport_three_items_item, whetherSweep == 1)
-        requireView().findViewById<RecyclerView>(R.id.batteryTransportRecyclerView).apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
+        bindVerticalList(R.id.batteryTransportRecyclerView, adapter)
         adapter.setNewData(items)
 
         AppMethodBeat.o(109826)
@@ -216,12 +196,8 @@
     private fun showHandoverRecords(items : List<HandoverOrderEntity>){
         AppMethodBeat.i(109827)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = HandoverRecordAdapter(context!!, R.layout.battery_transport_record_item, whetherSweep)
-        requireView().findViewById<RecyclerView>(R.id.batteryTransportHandToHandRecordRecyclerView).apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
+        bindVerticalList(R.id.batteryTransportHandToHandRecordRecyclerView, adapter)
         adapter.setNewData(items)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -232,6 +208,24 @@
         }
 
         AppMethodBeat.o(109827)
+    }
+
+    /**
+     * Attaches a new vertical layout manager and then the adapter to the given RecyclerView. Rows
+     * are left to the caller, because the adapters receive their data in different ways.
+     */
+    private fun bindVerticalList(recyclerViewId : Int, adapter : RecyclerView.Adapter<*>){
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Writes the text into the given TextView, with null shown as an empty string. It takes a
+     * CharSequence so that coloured text keeps its styling.
+     */
+    private fun bindText(textViewId : Int, text : CharSequence?){
+        requireView().findViewById<TextView>(textViewId).text = text ?: ""
     }
 
     override fun getContentView() = R.layout.change_battery_back_to_store_transport_form
@@ -352,7 +346,7 @@
         initViews()
 
         // Shows "入库申请" followed by "(通知仓库)" in the given colour.
-        requireView().findViewById<TextView>(R.id.inStoreApply).text = BatteryOperationHelper.DEFAULT.formatColoredText("入库申请","(通知仓库)","#86c9fc")
+        bindText(R.id.inStoreApply, BatteryOperationHelper.DEFAULT.formatColoredText("入库申请","(通知仓库)","#86c9fc"))
 
         AppMethodBeat.o(109822)
     }
@@ -386,19 +380,14 @@
                         showHandoverRecords(it.handoverOrdersDTOList)
                     }
 
-                    requireView().findViewById<TextView>(R.id.personOfName).text = it.userName ?: ""
-
-                    requireView().findViewById<TextView>(R.id.numberOfPhone).text = it.userMobile ?: ""
-
-                    requireView().findViewById<TextView>(R.id.nameOfStore).text = it.whName ?: ""
-
-                    requireView().findViewById<TextView>(R.id.numberOfForm).text = it.waybillNo ?: ""
-
+                    bindText(R.id.personOfName, it.userName)
+                    bindText(R.id.numberOfPhone, it.userMobile)
+                    bindText(R.id.nameOfStore, it.whName)
+                    bindText(R.id.numberOfForm, it.waybillNo)
                     // createTime is passed to formatTime without a null default, unlike
                     // deliveryEndTime below.
-                    requireView().findViewById<TextView>(R.id.timeOfCreate).text = BatteryOperationHelper.DEFAULT.formatTime(it.createTime) ?: ""
-
-                    requireView().findViewById<TextView>(R.id.timeOfUpdate).text = BatteryOperationHelper.DEFAULT.formatTime(it.deliveryEndTime ?: "")
+                    bindText(R.id.timeOfCreate, BatteryOperationHelper.DEFAULT.formatTime(it.createTime))
+                    bindText(R.id.timeOfUpdate, BatteryOperationHelper.DEFAULT.formatTime(it.deliveryEndTime ?: ""))
 
                     // Passed through unchecked; showWaybillProcess also handles an empty list.
                     showWaybillProcess(it.waybillProcessDTOList)
